In the PK reward list, the avatar is wrong for anyone whose picture is not a plain path on our file server. A user with no picture still triggers a request for an address that cannot be an avatar, and a picture stored as a complete web address never loads because our host is put in front of it. The empty avatar is also a square colour block beside round photos. Users without a picture should get a round blank avatar with no request, complete addresses should load as they are, and ordinary paths must keep working.

The avatar for a reward row comes from one Glide chain in bindItem. It takes whatever getFace() returns, puts the fixed file host in front of it, and loads the result. Nothing looks at the value first, so the code assumes every user has a picture and that it is always stored as a path relative to that host. The rest of the row is plain text and has no part in this.

The first way the assumption fails is a user without a picture. Java string concatenation turns a null reference into the word "null", so a null face becomes the host followed by "null", and an empty face becomes the bare host. Neither can be an avatar. Both still go through Glide as real loads, so each such row costs a useless request when it is bound, and the row only looks acceptable because the placeholder stays when the load fails.

The second failure is a face that already is a complete address. The host is prefixed regardless, which leaves two addresses glued together, and that picture can never load. I cannot tell from this code how often the server sends such values; profiles taken over from another login service are a probable source. The handling is cheap, and a value that starts with a web scheme has only one sensible reading.

The third point concerns what those rows show. The placeholder is the colour resource bg_no_photo, which Glide draws as a plain rectangle filling the view. The transform applies to the loaded picture and not to the placeholder, so CircleTransform, which presumably crops to a circle as its name says, never touches it. During loading this is a brief flash of a square. For a user with no picture it is permanent, and once blank avatars are an intended state they ought to match the shape of the others.

I put the decision about the address into a small static helper, getFaceUrl, with three outcomes. A null, empty or whitespace-only face gives null. A face starting with "http://" or "https://" comes back untouched. Everything else gets the host in front exactly as today. Keeping this apart from the Glide chain means the rule can be read in one place, and the chain keeps its order and its other options.

Returning null looks odd at first, but it suits Glide. Given a null String model, Glide starts no fetch, and with neither a fallback nor an error drawable set it shows the placeholder. The alternative is to branch in bindItem and set the blank image on the view directly when there is no face. That is risky with recycled rows: a load started for the previous user may still be running on the same ImageView and would later paint that user's photo over the blank one. Sending every case through into(holder.face) lets Glide replace the earlier request itself.

For the shape I build a GradientDrawable with the OVAL shape, filled with the same bg_no_photo colour, and pass it to placeholder. A new drawable resource would do as well, but the colour is already here and a few lines keep the change in one class. I create one per bind and do not share a single instance among the rows, because a Drawable carries bounds and a callback belonging to the view showing it. The object is small, so the cost on scroll is negligible. The oval fills the view, so it is a true circle only if the face view is square, which is probably the case since round photos are meant to sit in it.

Take a face of "avatar/7.png". Today the load receives the host followed by "avatar/7.png", and afterwards it receives the identical string, since the value is neither blank nor prefixed with a scheme. Take null instead: today the load receives the host followed by "null", and afterwards it receives null, so no request goes out and the round blank stays. An empty string goes from the bare host to the same null.

For a value beginning with "https://", the present chain yields the host followed by that entire value, while the new one yields the value alone. Some inputs I leave alone on purpose. A path with a leading slash still produces a double slash after the host, because some file stores treat that as a different key and tidying it could break pictures that load now. I also do not trim a usable value: whitespace counts only when there is nothing else in the string. The scheme check is case sensitive, which is enough for addresses as they are normally stored.

Nothing changes for code that uses the adapter. PkAssistantFragment constructs it with the reward list and a context, and that constructor keeps its signature. The context now also supplies the colour for the blank avatar, but Glide.with already needs it to be valid, so this adds no new demand. The visible differences are limited to the avatar: missing pictures are round and cost no request, complete addresses load, and the placeholder seen while any photo is loading is round too.

A test should pin the address rule first: null, an empty string and a few spaces give null, both schemes come back unchanged, and a relative path gets the host exactly once. Since the rule uses TextUtils, that test needs an Android runtime or a stand-in for it. On a device I would also check a recycled row, scrolling from a user with a photo to one without, to confirm that the old photo does not linger and that the blank avatar has the same outline as the photos around it.

@@ -1,7 +1,10 @@
 package com.dallevo.wiiwork.ui.activity.pk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
     //context
     private Context context;
 
+    //头像文件所在的地址，只拼接在相对路径前面
+    private static final String FACE_HOST = "http://files.example/";
+
+    //完整地址的开头，以它们开头的头像不再拼接FACE_HOST
+    private static final String[] FULL_URL_PREFIXES = {
+            "http://",
+            "https://"
+    };
+
     //构造函数
     public PkRewardAdapter(ArrayList<PkReward> rewardList, Context context) {
         this.rewards = rewardList;
@@ -61,6 +73,33 @@
         //利用layoutInflater装载xml
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xml_pk_reward_item, parent, false);
         return new PkRewardHolder(itemView);
+    }
+
+    //判断头像是否已经是完整的地址
+    private static boolean isFullUrl(String face) {
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (face.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断用户是否没有设置头像，只有空格也算没有设置
+    private static boolean isFaceMissing(String face) {
+        return TextUtils.isEmpty(face) || TextUtils.getTrimmedLength(face) == 0;
+    }
+
+    //根据用户的头像字段得到要加载的地址
+    //没有头像时返回null，Glide不会发出请求，只显示placeholder
+    private static String getFaceUrl(String face) {
+        if (isFaceMissing(face)) {
+            return null;
+        }
+        if (isFullUrl(face)) {
+            return face;
+        }
+        return FACE_HOST + face;
     }
 
     private String assistantName = "pk助手";
@@ -75,9 +114,9 @@
         holder.title.setText(rewards.get(position).getTitle());
         holder.userName.setText(rewards.get(position).getUser_info().getName());
         Glide.with(context)
-                .load("http://files.example/" + rewards.get(position).getUser_info().getFace())
+                .load(getFaceUrl(rewards.get(position).getUser_info().getFace()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.bg_no_photo)
+                .placeholder(createNoFace())
                 .transform(new CircleTransform(context))
                 .into(holder.face);
     }
@@ -95,6 +134,17 @@
     }
 
 
+    //创建空白头像：圆形底色，和加载后的圆形头像保持一致
+    //placeholder不会经过transform，所以这里直接画成圆形
+    //每次都新建，Drawable不能同时给多个view使用
+    private Drawable createNoFace() {
+        GradientDrawable noFace = new GradientDrawable();
+        noFace.setShape(GradientDrawable.OVAL);
+        noFace.setColor(context.getResources().getColor(R.color.bg_no_photo));
+        return noFace;
+    }
+
+
     //获取数据项的个数
     @Override
     public int getItemCount() {
